The code that builds the fixed-float interval tool's option panel is hard to follow and risky to change. Every check and button repeats the same setup calls, and a control's setup sits far from where it is placed, so the setup order of the checks doesn't match their order on screen. Rewrite the layout code so that each area of the panel is put together in one place and the common setup is written only once. Nothing may change for users: same texts, tooltips, sizes at every UI scale, positions and listeners, with the dim-others check still without a tooltip.

The layout code is one long method that works in phases. It sizes the panel, configures every control, assigns layouts, sets a batch of opacity flags, and only then adds the components to their containers. To learn anything about a single control I have to read at least two distant places, and for a container such as southPanel I have to read four: its layout, its opacity, its children and its own placement. That is the whole problem; the behaviour itself looks right, and I want to keep it.

The checks show it best. They are configured in the order curvedCheck, showPathsCheck, intervalLockCheck, showSymbolsCheck, dimOthersCheck, but added to leftPanel as curvedCheck, intervalLockCheck, dimOthersCheck, showSymbolsCheck, showPathsCheck. Only the second order reaches the screen. Someone who wants to move a check, or add one, can easily change the wrong list, or configure a control and forget to place it.

The repetition is the other half. Each check gets setScale, setText, setOpaque(true), a tooltip and a listener. Each of the three toggle buttons, delHalfButton, revertButton and resetButton, gets setScale, setText, setFixedWidth(120), a tooltip and a listener. What really differs is two string keys and a listener, and those are buried among identical calls. The one true exception, dimOthersCheck having no tooltip, is visible only because a comment points at it.

I plan to divide the work by area of the panel. buildLayout keeps the outer job: layout, size, border, and joining the parts. One method fills the left column, one the right column and one the bottom row. Each sets its own container's layout and opacity and adds its own children, so a reader looking for the bottom row finds all of it together.

Two small helpers take the repeated setup. addCheck configures a check and adds it to leftPanel in the same call, which makes the call order the screen order by construction. setUpButton only configures, because the toggle buttons go to different parents: delHalfButton into northPanel, resetButton into the south of centerPanel, revertButton into the east of southPanel. Passing a parent and a constraint as well would give a parameter list harder to read than the add calls it replaces.

I considered a table of controls looped over at build time and decided against it. The fields have to stay as they are, since the check buttons are package-visible and read by other classes, so a table would only sit beside them as a second description of the same controls. Five calls in a row are already as readable as a table. Creating the controls inside the helpers fails for the same reason: the fields are initialised where they are declared, and nothing is gained by moving that.

The missing tooltip needs care. Calling setToolTipText(null) would probably be harmless on a Swing component, but it is a call that isn't made today, and ScaledButton may have its own handling. So addCheck accepts a null tooltip key and then skips the call altogether. That also prevents a string lookup with a null key, and the exception becomes plain at the place where dimOthersCheck is added.

Sizes go through one scaling helper that rounds a pixel count times scale. At scale 1.5 the present lines give Math.round(250.0F * 1.5), which is 375, and 168 for the height; the new line computes the same products from the integers 250 and 112, because an int times a float is evaluated as a float and these small integers convert exactly. The Japanese width is the more telling case: 275 times 1.5 is 412.5, which rounds to 413 both before and after.

The right-hand column follows the same rule. At scale 1.5 its preferred size is 180 by 102 under both versions. Its maximum is 180 wide with an unbounded height; the literal 2147483647 becomes Integer.MAX_VALUE, which is the same number and is what the comment above it already says. That height must not pass through the scaling helper, since it is a sentinel and not a pixel count.

The constraint strings become the BorderLayout constants. BorderLayout.WEST is the string "West", and the other names follow the same pattern, so the layout manager receives equal values. With the constants in place, the comment explaining that the strings are region names has nothing left to explain, and the useful part of it, apply on the left and revert on the right, moves to the method that builds the bottom row.

Order matters in a few spots, and I keep it there. southPanel is still added to the panel before contentPanel, leftPanel before centerPanel, and applyButton before revertButton, so component indices and the default focus order should not move. Each container gets its layout before its children. The string lookups happen in a different sequence, which should not matter for a lookup by key. If one of them throws while the controls are being set up, the panel still has no children at that point, as today, because the two add calls on the panel itself come after all of that work.

The helpers need a type for the listener parameter, and ActionListener is the natural one, which means one new import. The listener objects are all passed to addActionListener already, so they probably implement it, but ScaledButton and ScaledToggleButton should be checked for an unusual overload. The new private method names should also be checked against ToolPanelBase so that none clashes with an inherited method.

Callers are unaffected. FixedFloatTool creates the panel with the host, reads the four state getters and calls setIntervalEnabled, and none of those signatures or the fields behind them change. Two field comments do need mending: the one on applyButton says buildLayout attaches SaveSettingsListener, and the one on scale speaks of sizes in buildLayout, while both jobs move into narrower methods.

A test should pin the visible result, not the new methods. With a host stub it can build the panel and assert that leftPanel's children are the five checks in their screen order, that each check and toggle button carries exactly one of our listeners, that dimOthersCheck has a null tooltip, and that the apply bar and revertButton sit at the west and east of the bottom row. Checking the panel size at scale 1.0 and 1.5, in Japanese and in another language, covers the rounding. Such a test should pass against the present code too, which makes it a fair guard for a rewrite that is meant to change nothing a user sees.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -47,8 +48,8 @@
   ViewPreferences settings;
 
   /**
-   * Created in the constructor, not at declaration, because it needs the host; buildLayout then
-   * attaches SaveSettingsListener to it.
+   * Created in the constructor, not at declaration, because it needs the host; buildSouthPanel
+   * then attaches SaveSettingsListener to it.
    */
   private ActionBar applyButton;
   private ScaledToggleButton delHalfButton = new ScaledToggleButton();
@@ -80,7 +81,7 @@
 
   private Border panelBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
   /**
-   * Multiplier for every fixed size in buildLayout; stays 1.0 only if the constructor fails before
+   * Multiplier for every fixed size in the layout; stays 1.0 only if the constructor fails before
    * reading DisplayUtil.
    */
   private float scale = 1.0F;
@@ -119,74 +120,36 @@
     this.setLayout(this.mainLayout);
     // Japanese text gets a wider panel: 275 by 112 instead of 250 by 112 at scale 1.0; at scale
     // 1.5 the default size becomes 375 by 168.
-    if (LocalizedStrings.isJapanese()) {
-      this.setSize(new Dimension(Math.round(275.0F * this.scale),
-          Math.round(112.0F * this.scale)));
-    } else {
-      this.setSize(new Dimension(Math.round(250.0F * this.scale),
-          Math.round(112.0F * this.scale)));
-    }
-
+    int width = LocalizedStrings.isJapanese() ? 275 : 250;
+    this.setSize(new Dimension(this.scaled(width), this.scaled(112)));
+    this.setBorder(this.panelBorder);
+    this.setOpaque(true);
+
+    this.buildLeftPanel();
+    this.buildCenterPanel();
+    this.buildSouthPanel();
+
+    // The two columns sit side by side above the bottom row.
+    this.contentPanel.setLayout(this.boxLayout);
+    this.contentPanel.setOpaque(true);
+    this.contentPanel.add(this.leftPanel, null);
+    this.contentPanel.add(this.centerPanel, null);
+    this.add(this.southPanel, BorderLayout.SOUTH);
+    this.add(this.contentPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Fills the right-hand column: northPanel with the title, delete-half button and note on top,
+   * resetButton at the bottom.
+   */
+  private void buildCenterPanel() {
     this.titleLabel.setScale(this.scale);
     this.titleLabel.setText(LocalizedStrings.getString("dalleBex.FixedFloatToolPanel.0"));
-    this.delHalfButton.setScale(this.scale);
-    this.delHalfButton.setText(LocalizedStrings.getString("dalleBex.FixedFloatToolPanel.9"));
-    this.delHalfButton.setFixedWidth(120);
-    this.delHalfButton
-        .setToolTipText(LocalizedStrings.getString("dalleBex.FixedFloatToolPanel.10"));
-    this.delHalfButton.addActionListener(new DelHalfListener2(this));
-    // Apply only saves the preference-backed states; it sends nothing to the host.
-    this.applyButton.addActionListener(new SaveSettingsListener(this));
-    this.curvedCheck.setScale(this.scale);
-    this.curvedCheck.setText(LocalizedStrings.getString("dalleBex.FixedFloatToolPanel.2"));
-    this.curvedCheck.setOpaque(true);
-    this.curvedCheck
-        .setToolTipText(LocalizedStrings.getString("dalleBex.FixedFloatToolPanel.1"));
-    this.curvedCheck.addActionListener(new CurvedListener2(this));
-    this.showPathsCheck.setScale(this.scale);
-    this.showPathsCheck.setText(LocalizedStrings.getString("dalleBex.FixedFloatToolPanel.23"));
-    this.showPathsCheck.setOpaque(true);
-    this.showPathsCheck
-        .setToolTipText(LocalizedStrings.getString("dalleBex.FixedFloatToolPanel.24"));
-    this.showPathsCheck.addActionListener(new ShowPathsListener(this));
-    this.intervalLockCheck.setScale(this.scale);
-    this.intervalLockCheck.setText(LocalizedStrings.getString("dalleBex.FixedFloatToolPanel.26"));
-    this.intervalLockCheck.setOpaque(true);
-    this.intervalLockCheck
-        .setToolTipText(LocalizedStrings.getString("dalleBex.FixedFloatToolPanel.27"));
-    this.intervalLockCheck.addActionListener(new IntervalLockListener(this));
-    this.revertButton.setScale(this.scale);
-    this.revertButton.setText(LocalizedStrings.getString("dalleBex.FixedFloatToolPanel.29"));
-    this.revertButton.setFixedWidth(120);
-    this.revertButton
-        .setToolTipText(LocalizedStrings.getString("dalleBex.FixedFloatToolPanel.30"));
-    this.revertButton.addActionListener(new RevertListener4(this));
-    this.resetButton.setScale(this.scale);
-    this.resetButton.setText(LocalizedStrings.getString("dalleBex.FixedFloatToolPanel.32"));
-    this.resetButton.setFixedWidth(120);
-    this.resetButton.setToolTipText(LocalizedStrings.getString("dalleBex.FixedFloatToolPanel.33"));
-    this.resetButton.addActionListener(new ResetListener2(this));
-    this.showSymbolsCheck.setScale(this.scale);
-    this.showSymbolsCheck.setText(LocalizedStrings.getString("dalleBex.FixedFloatToolPanel.35"));
-    this.showSymbolsCheck.setOpaque(true);
-    this.showSymbolsCheck
-        .setToolTipText(LocalizedStrings.getString("dalleBex.FixedFloatToolPanel.36"));
-    this.showSymbolsCheck.addActionListener(new ShowSymbolsListener2(this));
-    this.dimOthersCheck.setScale(this.scale);
-    this.dimOthersCheck.setText(LocalizedStrings.getString("Common.DimOthers"));
-    this.dimOthersCheck.setOpaque(true);
-    // The dim-others check gets no tooltip, and the constructor disables it after layout.
-    this.dimOthersCheck.addActionListener(new DimOthersListener3(this));
-
-    // Containment: leftPanel stacks the five checks, centerPanel holds northPanel above
-    // resetButton, contentPanel puts leftPanel and centerPanel side by side, and southPanel holds
-    // apply and revert.
-    this.leftPanel.setLayout(this.verticalLayout);
-    this.southPanel.setLayout(this.southLayout);
-    this.verticalLayout.setHgap(0);
-    this.verticalLayout.setVgap(0);
+    this.setUpButton(this.delHalfButton, "dalleBex.FixedFloatToolPanel.9",
+        "dalleBex.FixedFloatToolPanel.10", new DelHalfListener2(this));
+    this.setUpButton(this.resetButton, "dalleBex.FixedFloatToolPanel.32",
+        "dalleBex.FixedFloatToolPanel.33", new ResetListener2(this));
     this.centerPanel.setLayout(this.northLayout);
-    this.contentPanel.setLayout(this.boxLayout);
 
     this.noteLabel.setScale(this.scale);
     this.noteLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -197,37 +160,81 @@
     this.northFlowLayout.setVgap(0);
     // Caps the right-hand column at 120 scaled pixels wide (180 at scale 1.5) while leaving its
     // height unbounded at Integer.MAX_VALUE.
-    this.centerPanel
-        .setMaximumSize(new Dimension(Math.round(120.0F * this.scale), 2147483647));
+    this.centerPanel.setMaximumSize(new Dimension(this.scaled(120), Integer.MAX_VALUE));
     this.centerPanel.setOpaque(true);
     // Preferred size of 120 by 68 scaled pixels, for example 240 by 136 at scale 2.
-    this.centerPanel
-        .setPreferredSize(new Dimension(Math.round(120.0F * this.scale),
-            Math.round(68.0F * this.scale)));
-    this.setBorder(this.panelBorder);
-    this.setOpaque(true);
-    this.southPanel.setOpaque(true);
-    this.leftPanel.setOpaque(true);
+    this.centerPanel.setPreferredSize(new Dimension(this.scaled(120), this.scaled(68)));
     this.northPanel.setOpaque(true);
-    this.contentPanel.setOpaque(true);
     this.northPanel.add(this.titleLabel, null);
     this.northPanel.add(this.delHalfButton, null);
     this.northPanel.add(this.noteLabel, null);
-    this.contentPanel.add(this.leftPanel, null);
-    this.contentPanel.add(this.centerPanel, null);
-    this.leftPanel.add(this.curvedCheck, null);
-    this.leftPanel.add(this.intervalLockCheck, null);
-    this.leftPanel.add(this.dimOthersCheck, null);
-    this.leftPanel.add(this.showSymbolsCheck, null);
-    this.leftPanel.add(this.showPathsCheck, null);
-    // The string constraints are BorderLayout region names, so apply sits left and revert right in
-    // the bottom row.
-    this.southPanel.add(this.applyButton, "West");
-    this.add(this.southPanel, "South");
-    this.add(this.contentPanel, "Center");
-    this.southPanel.add(this.revertButton, "East");
-    this.centerPanel.add(this.northPanel, "North");
-    this.centerPanel.add(this.resetButton, "South");
+    this.centerPanel.add(this.northPanel, BorderLayout.NORTH);
+    this.centerPanel.add(this.resetButton, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Fills the left-hand column; the checks appear from top to bottom in the order of the calls.
+   */
+  private void buildLeftPanel() {
+    this.verticalLayout.setHgap(0);
+    this.verticalLayout.setVgap(0);
+    this.leftPanel.setLayout(this.verticalLayout);
+    this.leftPanel.setOpaque(true);
+    this.addCheck(this.curvedCheck, "dalleBex.FixedFloatToolPanel.2",
+        "dalleBex.FixedFloatToolPanel.1", new CurvedListener2(this));
+    this.addCheck(this.intervalLockCheck, "dalleBex.FixedFloatToolPanel.26",
+        "dalleBex.FixedFloatToolPanel.27", new IntervalLockListener(this));
+    // The dim-others check gets no tooltip, and the constructor disables it after layout.
+    this.addCheck(this.dimOthersCheck, "Common.DimOthers", null, new DimOthersListener3(this));
+    this.addCheck(this.showSymbolsCheck, "dalleBex.FixedFloatToolPanel.35",
+        "dalleBex.FixedFloatToolPanel.36", new ShowSymbolsListener2(this));
+    this.addCheck(this.showPathsCheck, "dalleBex.FixedFloatToolPanel.23",
+        "dalleBex.FixedFloatToolPanel.24", new ShowPathsListener(this));
+  }
+
+  /**
+   * Fills the bottom row: apply on the left, revert on the right.
+   */
+  private void buildSouthPanel() {
+    this.southPanel.setLayout(this.southLayout);
+    this.southPanel.setOpaque(true);
+    // Apply only saves the preference-backed states; it sends nothing to the host.
+    this.applyButton.addActionListener(new SaveSettingsListener(this));
+    this.setUpButton(this.revertButton, "dalleBex.FixedFloatToolPanel.29",
+        "dalleBex.FixedFloatToolPanel.30", new RevertListener4(this));
+    this.southPanel.add(this.applyButton, BorderLayout.WEST);
+    this.southPanel.add(this.revertButton, BorderLayout.EAST);
+  }
+
+  /**
+   * Configures a check and appends it to the left column; a null toolTipKey means no tooltip.
+   */
+  private void addCheck(ScaledButton check, String textKey, String toolTipKey,
+      ActionListener listener) {
+    check.setScale(this.scale);
+    check.setText(LocalizedStrings.getString(textKey));
+    check.setOpaque(true);
+    if (toolTipKey != null) {
+      check.setToolTipText(LocalizedStrings.getString(toolTipKey));
+    }
+    check.addActionListener(listener);
+    this.leftPanel.add(check, null);
+  }
+
+  /**
+   * Configures a toggle button but does not place it, since each one has a different parent.
+   */
+  private void setUpButton(ScaledToggleButton button, String textKey, String toolTipKey,
+      ActionListener listener) {
+    button.setScale(this.scale);
+    button.setText(LocalizedStrings.getString(textKey));
+    button.setFixedWidth(120);
+    button.setToolTipText(LocalizedStrings.getString(toolTipKey));
+    button.addActionListener(listener);
+  }
+
+  private int scaled(int pixels) {
+    return Math.round(pixels * this.scale);
   }
 
   /**
